A screen that shows the current mall cannot stay correct by listening to `selectedMallUpdateEvent` alone. A late subscriber hears nothing until the next change. Nothing is sent when the one-time mall is cleared, although the displayed mall falls back to the default, and nothing is sent when the displayed mall's way-finding data changes. Give screens one stream that delivers the present display mall on subscription and again after each of these changes, says whether it is a one-time choice, and can report that there is no mall. `selectedMallUpdateEvent` must keep behaving as it does today.

The controller holds two malls, `selectedDefaultMall` and `oneTimeMall`, and `currentDisplayMall` resolves them by preferring the one-time mall. That getter is the right answer to the question of what to show now, and many screens read it. What is missing is a way to follow that answer over time. The only stream is `selectedMallUpdateEvent`, and it carries whichever mall was just loaded, saved or overridden, which is not always the mall the getter returns.

The first gap comes from the subject type. `mutableSelectedMallUpdateEvent` is a `PublishSubject`, so a subscriber that arrives after the default mall has loaded receives nothing, and the comment above it tells such a screen to read `currentDisplayMall` as well. Each screen therefore has to combine a read with a subscription, and a change that falls between the two is easy to lose.

The second gap is in `clearOneTimeMall`. It logs, sets `oneTimeMall` to null and stops there. The getter switches back to the default mall at that moment, but no listener is told. A third gap is in `updateSupportWayFindingStatus`, which writes the way-finding flag and file path into the cached malls in place, also silently. `MallMapController` and `MallUpdateController` both call it, so a header or map entry that is already on screen probably stays out of date until something else redraws it.

A concrete sequence shows the difference. Suppose the default mall has id 7 and is already loaded, and a screen then subscribes. Next `setOneTimeMall` is called with mall 8, and later `clearOneTimeMall` is called. Today the screen receives only mall 8, and it still holds mall 8 after the clear, while `currentDisplayMall` already returns mall 7. With the new `observeDisplayMall`, the screen receives mall 7 with `isOneTime` false, then mall 8 with `isOneTime` true, then mall 7 with `isOneTime` false.

The second example is a default load that runs while an override is active. `requestSelectedDefaultMall` pushes the loaded mall to the existing event, so with mall 8 as the override a listener receives mall 7 even though mall 8 is still the one to display. The new stream resolves the state in the same way as the getter, so this load yields mall 8 with `isOneTime` true. That repeats the previous state, which is harmless, and it never contradicts `currentDisplayMall`.

I could instead make `clearOneTimeMall` push the default mall to `selectedMallUpdateEvent`, or turn that subject into one that replays. Both would change what existing subscribers receive. `InitialMallSelectionFragment` calls `clearOneTimeMall`, and an extra event there could trigger reloads that nobody expects. The old event also has element type `Mall`, and RxJava 2 does not allow null elements, so it has no means of reporting that no mall is displayed. A separate stream with a small `DisplayMallState` value avoids both problems and leaves the old event's emissions as they are.

For the mechanism I prefer a subject that carries only a change signal, with the state computed when the signal is delivered. If the subject carried finished states, one thread could build a state, lose the processor while another thread changed the fields and emitted, and then deliver its older state last. With a signal, each mutation writes its fields first and signals afterwards, and the `map` step reads the fields at delivery, so the last delivery reflects the last change. A `BehaviorSubject` created with a default value replays the signal to every new subscriber, which gives the initial state without a separate read.

Threads matter because the default mall is loaded and saved inside `Single.create`, which probably runs on a background scheduler, while `setOneTimeMall` is probably called from the main thread. Concurrent `onNext` calls on a bare subject are not allowed, so the new subject goes through `toSerialized()`. This also covers an observer that changes the mall from inside its own callback, because the nested signal is queued. Delivery happens on whichever thread made the change or subscribed, so a screen still needs `observeOn`, and the function's comment has to say so.

It is tempting to add `distinctUntilChanged` to drop the repeated states, but it would be wrong here. `updateSupportWayFindingStatus` mutates the cached `Mall` objects, so the previous and the next state refer to the same instance and would compare as equal. The way-finding update would then be swallowed, and that is one of the changes the stream exists to report. I accept occasional repeats and document them. For the same reason the comment should say that the state holds the live `Mall` object and not a copy.

Some cases should stay quiet. Clearing when no one-time mall is set changes nothing, so `clearOneTimeMall` signals only if there was an override to drop. A way-finding update signals only if its id matches the displayed mall; an update to a default mall that is hidden behind an override is still stored, and it appears when the override is cleared. In `setSelectedDefaultMall` the signal belongs inside the branch for a positive insert result, after both fields are set, because a failed save leaves the cached malls untouched.

The empty case needs care in `requestSelectedDefaultMall`. The cache is assigned before the null check, so the signal goes directly after the assignment and also covers a load that finds no selected row. Subscribers then get a state whose `mall` is null. The same null state arrives when a screen subscribes before the first load, so it means that no mall is known in memory and not that storage has none. The existing statement that clearing emits no event has to be narrowed to the old event.

Tests should pin down the 7, 8, 7 sequence, the null state before any load, and the state after a load that finds nothing. They should also check that a second clear emits nothing further, that a way-finding update reaches subscribers only for the displayed id, and that a failed insert sends no state. One more test should subscribe to `selectedMallUpdateEvent` during the same sequence and confirm that clearing the override still sends nothing there.

@@ -3,8 +3,10 @@
  * changes. The default mall is loaded or saved through the mall DAO inside Single.create, so the
  * database work runs only when a caller subscribes. A one-time mall can override it for display
  * without touching storage. Successful loads, saves and overrides push the mall to
- * selectedMallUpdateEvent, and the default mall's id is sent to the profile API only when it
- * differs from the last id sent successfully.
+ * selectedMallUpdateEvent. observeDisplayMall follows the mall to display instead: it starts with
+ * the present state and also reports a cleared override, a missing default mall and new
+ * way-finding data. The default mall's id is sent to the profile API only when it differs from
+ * the last id sent successfully.
  */
 package com.belbera.malls.tool
 
@@ -13,7 +15,9 @@
 import com.belbera.malls.model.Mall
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,10 +32,18 @@
 
     /**
      * PublishSubject emits only to current subscribers, so a screen that subscribes later must
-     * read currentDisplayMall for the present value.
+     * read currentDisplayMall for the present value, or use observeDisplayMall.
      */
     private val mutableSelectedMallUpdateEvent: PublishSubject<Mall> = PublishSubject.create()
     val selectedMallUpdateEvent: Observable<Mall> = mutableSelectedMallUpdateEvent
+
+    /**
+     * Signals that the displayed mall may have changed. It carries no mall: observeDisplayMall
+     * reads the fields on delivery, so a slow thread cannot deliver an outdated state last.
+     * Serialized because loads and saves may run on another thread than setOneTimeMall.
+     */
+    private val displayMallChange: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
 
     var selectedDefaultMall: Mall? = null
         private set
@@ -48,6 +60,8 @@
             val mall = database.mallDao.findSelectedMall()
             Timber.d("requestSelectedDefaultMall %s", mall)
             this.selectedDefaultMall = mall
+            // Signal before the null check, so that a missing default mall is reported too.
+            displayMallChange.onNext(Unit)
             if (mall != null) {
                 mutableSelectedMallUpdateEvent.onNext(mall)
                 emitter.onSuccess(mall)
@@ -72,6 +86,7 @@
             if (database.mallDao.insertMall(existingMall) > 0) {
                 this.selectedDefaultMall = existingMall
                 this.oneTimeMall = null
+                displayMallChange.onNext(Unit)
                 mutableSelectedMallUpdateEvent.onNext(existingMall)
                 emitter.onSuccess(true)
             } else {
@@ -82,12 +97,21 @@
 
     fun setOneTimeMall(mall: Mall) {
         oneTimeMall = mall
+        displayMallChange.onNext(Unit)
         mutableSelectedMallUpdateEvent.onNext(mall)
     }
 
+    /**
+     * Falls back to the default mall. Only observeDisplayMall reports this, and only when a
+     * one-time mall was set.
+     */
     fun clearOneTimeMall() {
         Timber.d("clearOneTimeMall")
+        val hadOneTimeMall = oneTimeMall != null
         oneTimeMall = null
+        if (hadOneTimeMall) {
+            displayMallChange.onNext(Unit)
+        }
     }
 
 
@@ -96,10 +120,35 @@
 
     /**
      * A one-time mall wins over the default until clearOneTimeMall or a successful
-     * setSelectedDefaultMall clears it; clearing does not emit an event.
+     * setSelectedDefaultMall clears it; clearOneTimeMall does not emit on selectedMallUpdateEvent,
+     * but observeDisplayMall reports it.
      */
     val currentDisplayMall: Mall?
         get() = oneTimeMall ?: selectedDefaultMall
+
+    /**
+     * The mall to display at one moment. mall is null when no mall is known in memory, which is
+     * also the case before the default mall has been loaded. It is the live object, not a copy.
+     */
+    data class DisplayMallState(val mall: Mall?, val isOneTime: Boolean)
+
+    /**
+     * Emits the present state on subscription and again after each change of the displayed mall or
+     * of its way-finding data. The same state may be emitted more than once; distinctUntilChanged
+     * would hide way-finding updates, because these modify the Mall in place.
+     *
+     * The stream never completes, and it emits on the thread that subscribes or makes the change,
+     * so a screen has to switch to the main thread and dispose its subscription.
+     */
+    fun observeDisplayMall(): Observable<DisplayMallState> {
+        return displayMallChange.map {
+            val overridingMall = oneTimeMall
+            DisplayMallState(
+                mall = overridingMall ?: selectedDefaultMall,
+                isOneTime = overridingMall != null
+            )
+        }
+    }
 
     fun updateSupportWayFindingStatus(mall: Mall) {
         // update the support wayfinding flag if the currentDisplayMall(selectedDefaultMall/oneTimeMall) id == mall id
@@ -114,6 +163,11 @@
                 oneTimeMall!!.isSupportWayFinding = mall.isSupportWayFinding
                 oneTimeMall!!.localWayFindingFilePath = mall.localWayFindingFilePath
             }
+        }
+        // a default mall hidden behind a one-time mall is updated without a signal
+        val displayMall = currentDisplayMall
+        if (displayMall != null && displayMall.id == mall.id) {
+            displayMallChange.onNext(Unit)
         }
     }
 
